The rebate rows binder can only append entries, so a settings screen that reloads its rebates shows the old rows next to the new ones. Callers need a way to show exactly a given set of entries, while addAll keeps appending as today.

The binder keeps its rows in arrayHeader, and addAll puts the incoming list at the end and then calls notifyBinderDataSetChanged. The field's own comment admits the consequence: nothing empties the list, so the same entries added twice appear twice. That is harmless while a screen is filled once, but a caller whose rebate selection has changed has no way to drop the outdated rows short of building a new binder.

I want a separate public method, replaceAll, that clears arrayHeader and then hands the list to addAll. Making addAll itself clear first would be shorter, but the settings adapter already calls addAll with its discountList, and anyone filling the binder in several steps would silently lose the earlier steps. A bare clear method would also work, but then every caller has to remember the pair of calls, and it would need either a second refresh or a moment when the list and the adapter disagree. Going through addAll keeps the refresh in one place, so a replacement notifies once, after the new rows are in.

Take a binder holding entries A and B, where the card for A has since changed and the caller supplies A2 and B. Today the only route is addAll, which leaves A, B, A2, B: four rows, two of them stale or repeated. With replaceAll the list holds A2, B. An empty list passed to addAll leaves A and B in place, whereas passed to replaceAll it leaves no rows and still triggers the refresh, which is right when no rebates remain.

The comment on arrayHeader stops being true once something clears the list, so it has to describe both methods. A test should pin down that replaceAll after addAll leaves only the second set in its given order, that an empty list removes everything, that one notification goes out per replacement, and that two addAll calls still accumulate.

@@ -29,8 +29,8 @@
 public class RebateBinder extends DataBinder<RebateBinder.ViewHolder> {
 
     /**
-     * addAll only appends to this list and nothing in this class clears it, so adding the same
-     * entries twice shows them twice.
+     * addAll only appends to this list, so adding the same entries twice shows them twice.
+     * replaceAll empties it first, so afterwards only the entries it was given are shown.
      */
     private List<GESettingsRebate> arrayHeader = new ArrayList<>();
     private Context context;
@@ -91,6 +91,19 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given entries, in their order, and drops every row added before. An empty
+     * list leaves no rows. The shared adapter is told to refresh once, when the new entries are in
+     * place.
+     *
+     * @param myDataset the entries to show from now on
+     */
+    public void replaceAll(List<GESettingsRebate> myDataset) {
+        arrayHeader.clear();
+        // addAll also does the refresh, so none is needed here.
+        addAll(myDataset);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.discount_card_name)
